Unbinding the dictionary word screen does nothing today. After the fragment's view is destroyed, its fields still point at the old toolbar, scroll view, text view, bottom container and action cards, which keeps the whole dead view hierarchy in memory for as long as the fragment lives, for example on the back stack. Unbinding should clear every view field that binding filled in. Calling it a second time should stay harmless.

The constructor assigns ten view fields on the target: `localToolbar`, `scrollView`, `descriptionTextView`, `bottomContainer`, the five action cards from `favoriteView` to `zoomOffView`, and `favoriteImageView`. Each value comes from `Utils.findRequiredViewAsType` on the inflated root. `unbind()` is empty, and its Javadoc says so openly: the fields keep their view references. The binding also keeps no reference to the fragment, so `unbind()` has nothing it could clear even if it tried. That is the cause. The `Unbinder` contract exists so the fragment can drop its views when its view is destroyed, and this class honours the interface in name only.

The fix rests on the constructor itself. The binding stores the `target` it was given, and `unbind()` sets exactly the fields the constructor set back to null. I keep the nulling in the same order and grouping as the assignments, so the two blocks can be compared line for line. Anyone adding a view to the constructor then sees where its reset belongs. I considered having the fragment null its own fields. That would split knowledge of which fields are bound across two classes, and this binder is the only place that lists them.

For repeated calls I read `this.target` into a local, return early if it is already null, then clear the stored reference before nulling the fields. A second `unbind()` therefore does nothing, just as the empty method does today. That keeps any existing caller that unbinds twice working. I chose not to throw on a second call, because that would change behaviour callers may already rely on. Clearing `this.target` also means the binder itself no longer holds the fragment once it is released.

There is one edge case to keep in mind. A fragment whose view is recreated probably gets a fresh binding each time its layout is inflated. If an old binder were unbound only after a new one had filled the fields, it would null the new views. The usual lifecycle unbinds in the view-destroy callback before the next inflation, so this should not arise. The fragment's call order still has to be checked. Also, code that touches these fields after unbinding now gets null instead of a detached view. That is the intended difference, and the note on the class header says so.

As an example, take a fragment bound to a layout whose `R.id.scrollView` is a ScrollView instance S. Today, after `unbind()`, `target.scrollView` is still S, and through S the whole old hierarchy stays reachable. With the change, `target.scrollView` is null after `unbind()`, and so are `favoriteView` (bound from `R.id.favoriteWordView`) and the other eight fields. Calling `unbind()` again finds `this.target` null and returns without touching anything.

A test should bind against an inflated layout, assert all ten fields are non-null, call `unbind()`, and assert all ten are null. It should then call `unbind()` again and check that no exception is thrown. I also replace the Javadoc that says nothing is released, since it would become false, and add a sentence to the class comment saying what unbinding does.

@@ -4,6 +4,9 @@
  * ButterKnife's findRequiredViewAsType throws when an id is absent or the view has another class,
  * so a layout edit that drops or retypes one of these views fails at binding time rather than on
  * first use.
+ *
+ * unbind() reverses this by setting the same fields back to null, so the fragment does not keep a
+ * destroyed view hierarchy alive.
  */
 package org.soldalio.newbible.fragment.dictionary;
 
@@ -24,8 +27,11 @@
 
 public class WordDictionaryFragment_ViewBinding implements Unbinder {
 
+    private WordDictionaryFragment target;
 
     public WordDictionaryFragment_ViewBinding(WordDictionaryFragment target, View source) {
+        this.target = target;
+
         target.localToolbar = Utils.findRequiredViewAsType(source, R.id.localToolbar, "field 'localToolbar'", Toolbar.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         target.descriptionTextView = Utils.findRequiredViewAsType(source, R.id.descriptionTextView, "field 'descriptionTextView'", MarkerSpanLinkTextView.class);
@@ -46,10 +52,28 @@
     }
 
     /**
-     * Nothing is released: the fragment's fields keep their view references after unbind.
+     * Clears every view field set by the constructor so the fragment no longer holds the views of
+     * a destroyed layout. Calling this again after the fields are cleared does nothing.
      */
     @Override
     public void unbind() {
+        WordDictionaryFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.localToolbar = null;
+        target.scrollView = null;
+        target.descriptionTextView = null;
+
+        target.bottomContainer = null;
+
+        target.favoriteView = null;
+        target.copyView = null;
+        target.shareView = null;
+        target.zoomOnView = null;
+        target.zoomOffView = null;
+        target.favoriteImageView = null;
     }
 }
